The settings check for a fiscal cash-register profile reports a profile as complete even when required fields hold only spaces, such as a cashier or server address of " ". It also accepts a key password that cannot be decoded, or that decodes to nothing but whitespace. Such a profile passes validation and then fails later, when the password is decoded or the server is contacted. The completeness check should reject whitespace-only values in the required fields. It should also reject a key password that does not decode to real text, so that incomplete profiles are caught up front.

Today `isAllParamsSet` chains eleven `StringUtils.isNotEmpty` calls over the required string fields. `isNotEmpty` rejects only null and the empty string, and the doc comment above the method says so: a whitespace-only value such as " " passes. These fields are typed by a person into a settings form, so a stray space in an otherwise empty box is a plausible input. With it, a profile can look complete while its `cashier`, `serverUrl` or `keyRole` is effectively missing. That is a logic bug in the one place whose job is to decide whether the profile is usable.

The key password has a second, related gap. It is checked with the same `isNotEmpty`, yet the class also offers `decodeKeyPass`. That method Base64-decodes its argument and, per its own comment, throws `IllegalArgumentException` on malformed input. `keyPassword` is probably always stored Base64-encoded, since that is what `decodeKeyPass` is named for, though this still has to be checked against wherever the field is filled in.

So a non-empty `keyPassword` is not enough. It may fail to decode at all. It may also decode to whitespace: "IA==" is non-empty and passes today, but it decodes to a single space. In both cases the check says yes and the failure surfaces later, at signing time, far from the settings screen.

For the plain fields, `StringUtils.isNotBlank` is the direct replacement. It comes from commons-lang3, which the file already imports, and it rejects null, "" and whitespace-only text. I keep the same eleven fields in the same order and leave `ipn`, `cer` and `openShiftDate` unchecked, as before. Only the strength of each test changes.

For `keyPassword` I add a small private static helper next to `decodeKeyPass`. It returns false for blank input. Otherwise it calls `decodeKeyPass` inside a try and returns false if `IllegalArgumentException` is thrown or the decoded text is blank. I reuse `decodeKeyPass` rather than calling `Base64.decode` again so there is one decoding path. The helper stays private because only `isAllParamsSet` needs it. No public name changes, and `decodeKeyPass` itself keeps its exact behaviour, exceptions included.

I considered trimming the fields instead, either on write or when the parcel is read. That would change stored and parcelled values, and callers may depend on them being exactly what was saved. Trimming also would not help the password case. Making the check stricter changes only the boolean answer, for inputs that were never really valid. The parcel layout, `writeToParcel` and the `Parcel` constructor stay as they are.

Examples under the present lines: a profile with every field filled but `cashier` = "  " gives true. After the change it gives false. With `keyPassword` = "YWJj" and everything else filled, both versions give true, because "YWJj" decodes to "abc". With `keyPassword` = "IA==", the present code gives true and the new code gives false. Input that makes `decodeKeyPass` throw now yields false instead of a later exception. The helper calls `decodeKeyPass` only on non-blank input, so the null case never reaches the `StringBuilder` constructor. The && chain still short-circuits, so the decode runs only when the earlier fields pass.

The doc comment on `isAllParamsSet` currently states that whitespace-only values pass, which becomes false, so I rewrite it to describe the blank check and the password requirement. The class header's summary of `isAllParamsSet` gets the same clarification. A test should pin down several cases: a whitespace-only value in each required field gives false, "IA==" as `keyPassword` gives false, and a complete profile with "YWJj" gives true. Those tests need the platform `Base64` to be available.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record for one fiscal cash-register profile: server address, organisation and
  * point details, cashier, a key with its password and role, several flags, a counter, a date
- * string and two doubles. isAllParamsSet tells whether the required text fields are filled,
+ * string and two doubles. isAllParamsSet tells whether the required text fields hold non-blank
+ * text and the key password decodes to non-blank text,
  * toString gives a one-line label, and decodeKeyPass turns Base64 text into a UTF-8 string.
  * Instances move between Android components as a Parcelable, where the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
@@ -52,16 +53,17 @@
     public PrroConf() {}
 
     /**
-     * Requires eleven string fields; ipn, cer and openShiftDate are not checked. isNotEmpty
-     * rejects both null and "", but a whitespace-only value such as " " passes.
+     * Requires eleven string fields; ipn, cer and openShiftDate are not checked. isNotBlank
+     * rejects null, "" and whitespace-only values such as " ". keyPassword must also be valid
+     * Base64 whose decoded text is not blank, so that decodeKeyPass can be relied on later.
      */
     public boolean isAllParamsSet() {
-        return StringUtils.isNotEmpty(orgName) && StringUtils.isNotEmpty(tin) &&
-                StringUtils.isNotEmpty(pointName) && StringUtils.isNotEmpty(pointAddress) &&
-                StringUtils.isNotEmpty(cashDeskNum) && StringUtils.isNotEmpty(cashRegNum) &&
-                StringUtils.isNotEmpty(cashier) && StringUtils.isNotEmpty(serverUrl) &&
-                StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(keyPassword) &&
-                StringUtils.isNotEmpty(keyRole);
+        return StringUtils.isNotBlank(orgName) && StringUtils.isNotBlank(tin) &&
+                StringUtils.isNotBlank(pointName) && StringUtils.isNotBlank(pointAddress) &&
+                StringUtils.isNotBlank(cashDeskNum) && StringUtils.isNotBlank(cashRegNum) &&
+                StringUtils.isNotBlank(cashier) && StringUtils.isNotBlank(serverUrl) &&
+                StringUtils.isNotBlank(key) && isKeyPassUsable(keyPassword) &&
+                StringUtils.isNotBlank(keyRole);
     }
 
     @Override
@@ -80,6 +82,20 @@
         // IllegalArgumentException. Example: "YWJj" decodes to "abc".
         byte[] bytesEncoded = Base64.decode(sb.toString(), Base64.DEFAULT);
         return new String(bytesEncoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when keyPass is not blank and decodes without error to text that is not blank.
+     */
+    private static boolean isKeyPassUsable(String keyPass) {
+        if (StringUtils.isBlank(keyPass)) {
+            return false;
+        }
+        try {
+            return StringUtils.isNotBlank(decodeKeyPass(keyPass));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Parcelable">
